Changing a mapping's attribute leaves its get and set method names pointing at the old attribute. A mapping built for "userName" and then given "id" still reports getUserName and setUserName, and a mapping made with the no-argument constructor never gets accessor names at all. Accessor names should follow the attribute, while names a caller chose explicitly should be kept.

Today the accessor names are worked out once, in the two-argument constructor, from the attribute name: "get" or "set" plus the name with its first letter upper-cased. Both setAttr overloads only replace _attr, and their comments say so openly. So after a rename, getGetMethod and getSetMethod describe an attribute the mapping no longer holds. A mapping made with the no-argument constructor and then given an attribute through setAttr keeps null method names. Callers that rely on these names to reach the bean's accessors get the wrong method or none.

Simply recomputing both names in setAttr would be wrong. setGetMethod and setSetMethod exist precisely so a caller can choose a name that does not follow the convention, and a later setAttr must not discard that choice. I could add flags that record an explicit override, but that means new fields and touching the setters. Instead I compare each stored name with the name the previous attribute would have produced. If it matches, or if it is null, it was derived and can be derived again. Otherwise it was chosen by hand and stays. This keeps the change inside the attribute-setting code, plus one shared helper that the constructor also uses, so both paths build names the same way.

Edge cases matter here. getAttrNameForMethod throws on an empty name and on null. setAttr(null) and setAttr("") work today, so the refresh has to skip any attribute without a usable name and leave the stored names alone in that case. The same check applies to the previous attribute. If the mapping had none, only a null stored name counts as derivable. The constructor must keep its current behaviour, including the NullPointerException for a null attr and the StringIndexOutOfBoundsException for an empty name. That is why the shared helper itself stays unguarded. One caveat: DBAttribute is probably mutable, so if its name was changed in place after the names were derived, the comparison treats the old names as hand-chosen and keeps them. That is the conservative outcome.

Some examples. A mapping built with attribute "userName" has getUserName and setUserName. After setAttr("id"), both names stay the same under the present code. Under the new code they become getId and setId. If setGetMethod("fetchUser") was called first, setAttr("id") keeps fetchUser and changes only the set name to setId. A no-argument mapping given setAttr("amount") now reports getAmount and setAmount instead of null.

Tests should cover a rename through both overloads, preserving a custom name on one side while the other side follows, the no-argument constructor case, and setAttr with null or an empty name leaving the names untouched. A constructor test should confirm the derived names are still identical to before.

@@ -24,10 +24,8 @@
 
         // Accessor names come from the attribute name. For example, "userName" gives "getUserName"
         // and "setUserName". A null attr throws NullPointerException.
-        _getMethod = new StringBuffer("get").append(getAttrNameForMethod(attr.getName()))
-                                            .toString();
-        _setMethod = new StringBuffer("set").append(getAttrNameForMethod(attr.getName()))
-                                            .toString();
+        _getMethod = getMethodNameFor("get", attr);
+        _setMethod = getMethodNameFor("set", attr);
     }
 
     // Returns the attribute name with its first letter upper-cased, for use after "get"/"set".
@@ -108,8 +106,11 @@
      * @param attribute The new attr value
      */
     public void setAttr(DBAttribute attribute) {
-        // The stored get and set method names are not recomputed from the new attribute.
+        // Accessor names that still follow the previous attribute (or are unset) are derived again
+        // from the new one. Names given through setGetMethod or setSetMethod are kept.
+        DBAttribute previous = _attr;
         _attr = attribute;
+        refreshMethodNames(previous);
     }
 
     /**
@@ -118,9 +119,38 @@
      * @param name The new attr value
      */
     public void setAttr(String name) {
-        // The new attribute is created with this mapping as its owner. The method names are still
-        // not recomputed.
+        // The new attribute is created with this mapping as its owner. Accessor names are
+        // refreshed as in setAttr(DBAttribute).
+        DBAttribute previous = _attr;
         _attr = new DBAttribute(name, this);
+        refreshMethodNames(previous);
+    }
+
+    // Builds an accessor name such as "getUserName" from a prefix and an attribute.
+    private String getMethodNameFor(String prefix, DBAttribute attr) {
+        return new StringBuffer(prefix).append(getAttrNameForMethod(attr.getName()))
+                                       .toString();
+    }
+
+    // Re-derives the get and set method names for the current attribute, but only where the
+    // stored name is unset or still the one derived from the previous attribute.
+    private void refreshMethodNames(DBAttribute previous) {
+        if (!hasDerivableName(_attr)) {
+            return;
+        }
+        boolean previousDerivable = hasDerivableName(previous);
+        if (_getMethod == null || (previousDerivable
+                && _getMethod.equals(getMethodNameFor("get", previous)))) {
+            _getMethod = getMethodNameFor("get", _attr);
+        }
+        if (_setMethod == null || (previousDerivable
+                && _setMethod.equals(getMethodNameFor("set", previous)))) {
+            _setMethod = getMethodNameFor("set", _attr);
+        }
+    }
+
+    private boolean hasDerivableName(DBAttribute attr) {
+        return attr != null && attr.getName() != null && attr.getName().length() > 0;
     }
 
     /**
